The address list adapter lets callers set a current position, but doing so has no visible effect. The number is stored, no row is redrawn, and the row at that position looks like every other one. A user choosing among several addresses therefore cannot tell which one is current.

The address at the current position should carry a visible mark beside the consignee name and should also be exposed as selected to accessibility services. Changing the position should move the mark straight away, and -1 should clear it. With no position set, the list should look as it does today.

The adapter already has the outline of a selection. `mPosition` starts at -1, and `setPosition` assigns its argument to `mPosition`. That is all that happens: `setPosition` asks for no redraw, and `onBindingItem` assigns `item.consignee` to `addressNameTxt` whatever `position` it is given. The state is there, but the user never sees it.

Take three rows whose consignees are "A", "B" and "C". Today `setPosition(1)` changes `mPosition` from -1 to 1, and the second row still reads "B". With the new code the same call redraws row 1, which then reads "✓ B", while the other two keep "A" and "C". A following `setPosition(2)` redraws rows 1 and 2, so the second row goes back to "B" and the third becomes "✓ C".

I put the redraw in the setter of `mPosition` rather than in the body of `setPosition`. `mPosition` is a public `var`, so other code can assign it directly, and a redraw that lived only in `setPosition` would miss that route. With the setter, both routes behave the same, and `setPosition` keeps its signature and its single assignment. The initial -1 is written by the property initializer, which does not run the setter, so constructing the adapter triggers no refresh. `UserAddressActivity` creates it with `UserAddressAdapter()`, and that call stays valid.

Only two rows can change their look when the position moves, the old one and the new one, so I notify those two instead of the whole list. Either of them may have no row. The old value is -1 at first, the new value is -1 when the selection is cleared, and a caller may set a position before the addresses have loaded. The refresh therefore checks that the position lies in `0 until itemCount` before it calls `notifyItemChanged`. The value is stored in every case, so a position set early takes effect once a row at that index is bound. Assigning the value that is already held returns early, because nothing on screen would differ.

For the look itself, I considered a background colour, a bold typeface and a text colour. Each of these would have to be undone when a view is recycled, and undoing it means knowing what `user_address_item` sets by default, which I would have to check and then keep in step with. The name text is different, because it is assigned afresh on every bind. Putting the mark in that text means an unselected row simply gets `item.consignee` again, exactly as now, and no new layout or drawable is needed. The cost is that the name grows by two characters on the selected row, which I accept.

I also set `isSelected` on `constraintLayout`, so that a screen reader can announce the state rather than depend on the check character. It is assigned on every bind, true or false, for the same recycling reason. For a marked row the name goes through `orEmpty()`, because concatenating a null consignee would otherwise show the word "null" after the mark. Unmarked rows still receive the raw value.

The selection is a position and not an address id. If an address above the selected one is deleted, the mark stays at the same index and then sits on a different address. The adapter cannot tell which address the caller meant, so whoever changes the list has to set the position again, and I say so in the header comment. I also leave the row tap alone: it still posts the item to "show_refresh_address_dialog", and whether that choice is accepted is probably decided by the observer, so marking the row on tap would be premature.

A test should pin down that with `mPosition` at -1 every name equals its consignee, and that moving from 1 to 2 notifies exactly those two positions. It should also cover -1 removing the mark, a position beyond `itemCount` notifying nothing for that index, and a direct assignment to `mPosition` acting like `setPosition`. Finally, a view first bound as selected and then bound to another position should lose both the mark and the selected state.

@@ -4,6 +4,9 @@
  * handled outside the adapter. Edit opens the router path with the item's id as "addressId".
  * Delete posts the id to "show_delete_address_dialog", and a tap on the row posts the whole item
  * to "show_refresh_address_dialog", so observers of those LiveEventBus keys do the work.
+ *
+ * The row at mPosition is shown as selected. The selection is a position and not an address id, so
+ * whoever adds or removes addresses has to set it again when the selected address moves.
  */
 package com.jalsano.internel.adapter
 
@@ -21,13 +24,30 @@
  * 用户地址列表
  */
 class UserAddressAdapter : BaseBindRecyclerAdapter<UserAddressItemBinding, UserAddressInfo>() {
+    /**
+     * Position of the selected address, or -1 when none is selected. A change redraws the row that
+     * loses the mark and the row that gains it.
+     */
     var mPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.user_address_item
     }
     override fun onBindingItem(binding: UserAddressItemBinding, item: UserAddressInfo, position: Int) {
-        binding.addressNameTxt.text = item.consignee
+        // Both the mark and the selected state are set on every bind, so a recycled row loses them
+        // when it is bound to an address that is not selected.
+        val selected = position == mPosition
+        binding.constraintLayout.isSelected = selected
+        binding.addressNameTxt.text = if (selected) markedName(item) else item.consignee
         // An empty or null sex shows blank text, "1" shows 先生, and any other value shows 女士.
         if (TextUtils.isEmpty(item.sex)){
             binding.addressSexTxt.text=""
@@ -67,7 +87,26 @@
         }
     }
 
+    /**
+     * Selects the address at [position]; -1 clears the selection.
+     */
     fun setPosition(position: Int) {
         mPosition = position
     }
+
+    // The consignee may be null, and plain concatenation would then show the word "null".
+    private fun markedName(item: UserAddressInfo): String {
+        return SELECTED_MARK + item.consignee.orEmpty()
+    }
+
+    // A position without a row, such as -1 or one set before the list is loaded, needs no redraw.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_MARK = "✓ "
+    }
 }
